A login exchange that fails once is dead for good: after an error, the state machine treats every later login request as unexpected, even when the failure was temporary. The owner has to build a new machine and wire its callbacks again just to try once more. Let whoever creates the machine allow a limited number of further attempts, each starting without the previous attempt's acknowledgement or error. Callbacks should be able to find out how many attempts remain, whether another is possible now, and whether the exchange is over. Machines created as today must behave exactly as before.

The machine's own description sets out the path: a login request takes START to REQUESTLOGIN, one acknowledgement leads to REGISTERED, a second to LOGGEDIN, and an error in either middle state leads to ERROR. It then says that LOGGEDIN and ERROR accept nothing further. For LOGGEDIN that is right, since the job is done. For ERROR it is a harsh rule, because a login can fail for reasons that pass.

The cause sits in event. The only login request it honours is one that arrives in START. A request that arrives in ERROR matches no case and falls through to the warning, as the comment above the method says. So an action object that learns of an error has no way to ask the same machine for another attempt.

The workaround is a fresh machine per attempt. The component that uses this class passes a new LoginStateMachine, built around an anonymous LoginActionMachine, straight into a send call. Repeating that after a failure means repeating the whole callback body or restructuring it, and any count of attempts has to live somewhere outside the machine that actually knows about the failures.

I could simply let ERROR accept a login request always. That would be smaller, but it changes what existing users get: a request that ends in a warning today would silently start a new exchange. It would also put no bound on repeated attempts against a server that keeps refusing. So retrying has to be chosen by the creator, and it has to carry a limit.

A public reset method that puts the status back to START is another option. I prefer not to add one, because it could be called in the middle of an exchange and would let the status move without a message. Everything else here moves on a message, and a login request in ERROR already expresses the intent. Keeping the restart inside event preserves that style.

The option therefore becomes a third constructor argument, maxRetries. The two-argument constructor stays and delegates with 0, so the existing call compiles and gets a machine whose ERROR is final. I clamp the value with Math.max(0, maxRetries), so a negative number means no retries and the remaining count can never be negative. Both counters are set before mAction.init(this) runs, so an action that queries the machine from init gets real values.

Take a machine built with two arguments and feed it a request, an error and another request. Today the status goes 0, 1, 4 and stays at 4, with a warning for the last request. Under the new lines mMaxRetries is 0, so getRetriesLeft gives 0 and canRetry is false. The ERROR case then breaks out of the switch and the request still reaches the warning with the status at 4.

Now build it with maxRetries of 1 and send the same three messages. After the error the status is 4 and canRetry is true. The second request raises mRetries to 1, sets the status to 1 and starts the exchange again. If that attempt fails too, the status is 4 once more, no retries are left, and a third request falls through to the warning without touching the counter.

A restart must not carry over leftovers. If the first attempt got as far as REGISTERED, the action still holds that attempt's acknowledgement in mAck, and after the failure it holds the error in mError. With both left in place, a requestLogin callback that looks at them would see facts about an attempt that is over. So _state_retryLogin sets both to null and only then hands the new message to _state_requestLogin. The first attempt has nothing to clear and keeps its direct path.

Order matters in the ERROR case as well. The count and the status both change before the callback runs, in line with how the machine already treats its status. A requestLogin callback that asks getRetriesLeft during the last attempt therefore gets 0. An error callback can also deliver a new login request to event at once: the status is already ERROR at that point, so the nested call restarts the exchange normally.

Three queries go with the option, because without them an error callback would have to keep its own count. getRetriesLeft is the plain remainder and ignores the status, so a machine that logs in at the first try with maxRetries of 2 still answers 2. canRetry adds the condition that the status is ERROR. isExchangeOver is true in LOGGEDIN, and in ERROR once no retry is left; an owner can use it to decide when to drop the machine.

I do not give the count back after progress, for example on reaching REGISTERED. An exchange that registers and then fails on every attempt would otherwise never run out, which defeats the limit. Nor is there any reason to restore it on LOGGEDIN, since nothing can restart from there. The limit covers the whole life of one machine.

One risk needs checking before anyone turns the option on. If the library can still deliver an acknowledgement or error belonging to the failed attempt after the new request has gone out, the machine would count it towards the new attempt, because it looks only at the message type and the status. Probably an error is the last event of an attempt, but that has to be confirmed on the library side. With the default of no retries the question does not arise.

The descriptions at the top and above event both state that ERROR takes nothing, so they change along with the behaviour. Tests should pin the default first: request, error, request leaves the status at ERROR and requestLogin called once. With maxRetries of 1 they should check that the second request calls requestLogin again with mAck and mError null, that two acknowledgements then reach LOGGEDIN, and that a second failure makes isExchangeOver true. A negative maxRetries should behave like 0, and a request in LOGGEDIN should change nothing even with retries unused.

@@ -2,7 +2,8 @@
  * Tracks one login exchange as a small state machine and calls into a LoginActionMachine on each
  * transition. A login request moves START to REQUESTLOGIN, a first acknowledgement moves it to
  * REGISTERED, and a second moves it to LOGGEDIN. An error in either of the middle states moves it
- * to ERROR. LOGGEDIN and ERROR accept nothing further.
+ * to ERROR. LOGGEDIN accepts nothing further. Neither does ERROR, unless the machine was built
+ * with retries: then a new login request moves it back to REQUESTLOGIN until they are used up.
  */
 package com.seldetia.ail.component.is;
 
@@ -28,6 +29,17 @@
 
 	private LoginActionMachine mAction;
 
+	/**
+	 * How many times a login request may restart the exchange after an error. Zero makes ERROR
+	 * final.
+	 */
+	private int mMaxRetries;
+
+	/**
+	 * Counts the restarts made so far. Like mStatus, it changes before the action callback runs.
+	 */
+	private int mRetries;
+
 	public static final int START = 0;
 
 	public static final int REQUESTLOGIN = 1;
@@ -38,10 +50,24 @@
 
 	public static final int ERROR = 4;
 
+	/**
+	 * Builds a machine without retries, so the first error ends the exchange.
+	 */
 	public LoginStateMachine(Component parent, LoginActionMachine action)
+	{
+		this(parent, action, 0);
+	}
+
+	/**
+	 * Builds a machine that accepts up to maxRetries further login requests, each after an error.
+	 * The limit covers the whole life of the machine. A negative value counts as zero.
+	 */
+	public LoginStateMachine(Component parent, LoginActionMachine action, int maxRetries)
 	{
 		super(parent, "LoginStateMachine");
 		mStatus = START;
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetries = 0;
 		mAction = action;
 		mAction.init(this);
 		sLog = Logger.getLogger("Ail.StateMachine.LoginStateMachine");
@@ -53,6 +79,33 @@
 	public int getStatus()
 	{
 		return mStatus;
+	}
+
+	/**
+	 * Number of restarts not used up yet, whatever the status. A machine built without retries
+	 * always gives zero.
+	 */
+	public int getRetriesLeft()
+	{
+		return mMaxRetries - mRetries;
+	}
+
+	/**
+	 * True when the exchange has failed and a new login request would start it again. An error
+	 * callback can use this to choose between another attempt and giving up.
+	 */
+	public boolean canRetry()
+	{
+		return mStatus == ERROR && getRetriesLeft() > 0;
+	}
+
+	/**
+	 * True when no message can change the status any more: the login succeeded, or it failed and
+	 * no retry is left.
+	 */
+	public boolean isExchangeOver()
+	{
+		return mStatus == LOGGEDIN || (mStatus == ERROR && !canRetry());
 	}
 
 	/**
@@ -86,6 +139,17 @@
 		mAction.requestLogin();
 	}
 
+	/**
+	 * Clears what the failed attempt left in the action machine, so requestLogin starts with the
+	 * new request only.
+	 */
+	private void _state_retryLogin(IsRequestLogin _message)
+	{
+		mAction.mAck = null;
+		mAction.mError = null;
+		_state_requestLogin(_message);
+	}
+
 	private void _state_registered(IslibEventAck _message)
 	{
 		mAction.mAck = _message;
@@ -109,7 +173,8 @@
 	/**
 	 * Each message type is checked against the current status. A matching pair transitions and
 	 * returns; any other combination falls through to the warning, including a null message or any
-	 * message in LOGGEDIN or ERROR.
+	 * message in LOGGEDIN. In ERROR only a login request can match, and only while a retry is
+	 * left; otherwise it falls through as well.
 	 */
 	public void event(Object message, Component src)
 	{
@@ -123,6 +188,17 @@
 						}
 						_state_requestLogin((IsRequestLogin)message);
 						return;
+					case ERROR:
+						if (canRetry()) {
+							mRetries++;
+							mStatus = REQUESTLOGIN;
+							if (sLog.isDebugEnabled()) {
+								sLog.debug(new StateMachineStatus("requestLogin", fullName()));
+							}
+							_state_retryLogin((IsRequestLogin)message);
+							return;
+						}
+						break;
 				}
 			}
 
